The click handlers in UserCustomizeQuickIconActivity are harder to read than they need to be. Each private handler receives the activity it already belongs to and a View it never reads. The four handlers that report a click, together with onMessageEvent, also repeat the same nested EventTracker2 call. Please simplify the click wiring and remove that repetition, so that each handler mainly shows what the tap does. Behaviour must stay as it is: the same events with the same arguments, sent at the same point before each action, and still no event when the screen is closed.

The listeners set in setListeners all have the same form: each one calls a private member function and passes it this and it. The receiving functions, from onCloseClicked to onHintClicked, declare these as activity: UserCustomizeQuickIconActivity and v: View?. They are already members of that class, so the first argument tells them nothing new. None of the five bodies reads v, so the second argument serves no purpose either.

The extra activity parameter is not only noise. Inside onConfirmClicked, the call activity.saveShortcuts() suggests that the handler may be working on some other instance, and a reader has to go back to setListeners to see that activity is always this. The same question comes up at activity.addEmptyBean(), at ActivityNavigator.launch(activity, true) and at both uses in the dialog chain of onHintClicked. A plain member call answers it at once.

The second awkwardness is the tracking. onConfirmClicked, onTutorialClicked, onAddAppClicked and onHintClicked each begin with an EventTracker2.track call whose second argument is a nested EventTracker2.buildParams call with four values. onMessageEvent contains the same construction as its entire body. That makes five copies of one nested structure, each nine lines long, and in the click handlers it takes up more room than the action that the user actually triggers.

I want to deal with both in one go, because they obscure the same functions. The handlers lose their parameters and use the activity's own members. The nesting of track and buildParams moves into one private function, trackEvent, which takes the event and the four parameter values. It passes the four values to buildParams in the order received, and then passes the result to track. I name them param1 to param4, since all the function promises about them is their order.

The more tempting shortcut is a helper without arguments, because the five calls look alike on the page. I decide against it. Each call site describes its own event, and a helper without arguments would turn five separate events into a single shared one, so that changing the confirm event would also change the tutorial event. Keeping all five StringDecoder.decode expressions at each call site leaves that ownership where it is today. What I remove is the repeated nesting, not the data.

Another option is a wrapper that attaches a listener and tracks the tap before running an action. It would fit four of the five buttons, but not imgClose, whose handler only finishes the activity, and onMessageEvent is not a click at all. Such a wrapper would also push the five long arguments into setListeners, which I would like to keep as a short table of view and action. A plain function that both kinds of caller can use is the simpler choice.

With its parameters gone, onCloseClicked would be a function containing nothing but finish(). I see no value in keeping that, so the imgClose listener calls finish() directly. The other four handlers stay as named functions, because each does at least two things: it sends an event and then performs an action. Their names also continue to describe the taps in setListeners, which now fits each listener on one line.

Take a tap on customizeQuickIconConfirm as an example. At present, the listener calls onConfirmClicked(this, it), which evaluates five decode calls, passes four of the results through buildParams, calls track once and then calls activity.saveShortcuts(). With the new lines, the listener calls onConfirmClicked(), which evaluates the same five decode calls as arguments to trackEvent. One buildParams call and one track call follow, and then saveShortcuts() runs on the same instance. The user sees no difference.

A tap on imgClose is the other case worth tracing. Today it goes through onCloseClicked(this, it) to activity.finish(), and no event is sent on the way. Afterwards it reaches finish() straight from the listener, and again nothing is tracked. I keep it that way deliberately, because adding an event here while tidying up would change what gets reported.

Order matters in the four tracked handlers. The comment in onConfirmClicked says that tracking is sent before saving, so that it is recorded even when no row is complete. trackEvent is therefore called as the first statement and returns before the action starts, which keeps that comment true. An exception thrown while building or sending the event would still propagate out of the handler before the action, exactly as it does now, because trackEvent catches nothing.

On types, trackEvent declares all five parameters as String. StringDecoder.decode probably returns a non-null String, as its results already go straight into track and buildParams, but the compiler will settle that. The calls that used to receive activity now receive this, which has the same static type, so the same overloads of ActivityNavigator.launch, DialogBuilder.Builder and RequestShortcutPermissionDialog are chosen. In onHintClicked, this is not inside any lambda, so it can only mean the activity.

The new function always takes exactly four parameter values. A tracking call that relies on a default argument of buildParams should go on calling EventTracker2 directly, because forcing it through trackEvent would mean spelling out a default that belongs to the tracker. Giving trackEvent optional parameters of its own would only copy those defaults into this class. I would rather keep it strict, and thin enough that nobody has to look twice at what it forwards.

Nothing outside the class should notice. All the handlers with changed signatures are private, and so is the new function. onMessageEvent keeps its name, its MessageEvent parameter, its visibility and its Subscribe annotation, so the event bus can find it as before. ThemeFragment opens this screen through an Intent built from the class literal, which does not depend on any of these functions. I should still check that the base class declares no conflicting trackEvent, though a function with five String parameters is probably not there.

A test for this should pin down behaviour rather than structure. With the tracker replaced by a recorder, tapping the confirm, tutorial, add and hint views should each record exactly one event with its four values in order, and the record should exist before the action happens. Tapping close should finish the activity and record nothing. Delivering a MessageEvent should record one event. These checks should hold for the present lines as well as the new ones, which is the point of a change that only simplifies.

@@ -78,23 +78,13 @@
     }
 
     override fun setListeners() {
-        imgClose.setOnClickListener {
-            onCloseClicked(this, it)
-        }
-        customizeQuickIconConfirm.setOnClickListener {
-            onConfirmClicked(this, it)
-        }
+        imgClose.setOnClickListener { finish() }
+        customizeQuickIconConfirm.setOnClickListener { onConfirmClicked() }
         // The add button lives in the footer, not the activity layout, so it is reached through
         // loadMoreView; the !! throws if initData has not yet set it.
-        loadMoreView!!.addAppIconView.setOnClickListener {
-            onAddAppClicked(this, it)
-        }
-        hintTextView.setOnClickListener {
-            onHintClicked(this, it)
-        }
-        customizeQuickIconTutorial.setOnClickListener {
-            onTutorialClicked(this, it)
-        }
+        loadMoreView!!.addAppIconView.setOnClickListener { onAddAppClicked() }
+        hintTextView.setOnClickListener { onHintClicked() }
+        customizeQuickIconTutorial.setOnClickListener { onTutorialClicked() }
     }
 
     override fun initData() {
@@ -111,65 +101,60 @@
         adapter.setActivity(this)
     }
 
-    private fun onCloseClicked(activity: UserCustomizeQuickIconActivity, v: View?) {
-        activity.finish()
-    }
-
-    private fun onConfirmClicked(activity: UserCustomizeQuickIconActivity, v: View?) {
-        EventTracker2.track(
-            StringDecoder.decode(""),
-            EventTracker2.buildParams(
-                StringDecoder.decode(""),
-                StringDecoder.decode(""),
-                StringDecoder.decode(""),
-                StringDecoder.decode("")
-            )
+    private fun onConfirmClicked() {
+        trackEvent(
+            StringDecoder.decode(""),
+            StringDecoder.decode(""),
+            StringDecoder.decode(""),
+            StringDecoder.decode(""),
+            StringDecoder.decode("")
         )
         // Tracking is sent before saving, so it is recorded even when no row is complete and only
         // a toast appears.
-        activity.saveShortcuts()
-    }
-
-    private fun onTutorialClicked(activity: UserCustomizeQuickIconActivity, v: View?) {
-        EventTracker2.track(
-            StringDecoder.decode(""),
-            EventTracker2.buildParams(
-                StringDecoder.decode(""),
-                StringDecoder.decode(""),
-                StringDecoder.decode(""),
-                StringDecoder.decode("")
-            )
-        )
-        ActivityNavigator.launch(activity, true)
-    }
-
-    private fun onAddAppClicked(activity: UserCustomizeQuickIconActivity, v: View?) {
-        EventTracker2.track(
-            StringDecoder.decode(""),
-            EventTracker2.buildParams(
-                StringDecoder.decode(""),
-                StringDecoder.decode(""),
-                StringDecoder.decode(""),
-                StringDecoder.decode("")
-            )
+        saveShortcuts()
+    }
+
+    private fun onTutorialClicked() {
+        trackEvent(
+            StringDecoder.decode(""),
+            StringDecoder.decode(""),
+            StringDecoder.decode(""),
+            StringDecoder.decode(""),
+            StringDecoder.decode("")
+        )
+        ActivityNavigator.launch(this, true)
+    }
+
+    private fun onAddAppClicked() {
+        trackEvent(
+            StringDecoder.decode(""),
+            StringDecoder.decode(""),
+            StringDecoder.decode(""),
+            StringDecoder.decode(""),
+            StringDecoder.decode("")
         )
         // Calls the same addEmptyBean that the adapter can reach through CustomizeQuickListener.
-        activity.addEmptyBean()
-    }
-
-    private fun onHintClicked(activity: UserCustomizeQuickIconActivity, v: View?) {
-        EventTracker2.track(
-            StringDecoder.decode(""),
-            EventTracker2.buildParams(
-                StringDecoder.decode(""),
-                StringDecoder.decode(""),
-                StringDecoder.decode(""),
-                StringDecoder.decode("")
-            )
-        )
-        DialogBuilder.Builder(activity)
-            .setDialog(RequestShortcutPermissionDialog(activity))
+        addEmptyBean()
+    }
+
+    private fun onHintClicked() {
+        trackEvent(
+            StringDecoder.decode(""),
+            StringDecoder.decode(""),
+            StringDecoder.decode(""),
+            StringDecoder.decode(""),
+            StringDecoder.decode("")
+        )
+        DialogBuilder.Builder(this)
+            .setDialog(RequestShortcutPermissionDialog(this))
             .show()
+    }
+
+    /**
+     * Sends one event, passing the four values to buildParams in the order given.
+     */
+    private fun trackEvent(event: String, param1: String, param2: String, param3: String, param4: String) {
+        EventTracker2.track(event, EventTracker2.buildParams(param1, param2, param3, param4))
     }
 
     /**
@@ -297,14 +282,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MessageEvent) {
-        EventTracker2.track(
-            StringDecoder.decode(""),
-            EventTracker2.buildParams(
-                StringDecoder.decode(""),
-                StringDecoder.decode(""),
-                StringDecoder.decode(""),
-                StringDecoder.decode("")
-            )
+        trackEvent(
+            StringDecoder.decode(""),
+            StringDecoder.decode(""),
+            StringDecoder.decode(""),
+            StringDecoder.decode(""),
+            StringDecoder.decode("")
         )
     }
 
